Tapping a search result row, or its add button, can report a position that no longer belongs to the user on that row. If the list has changed but the row has not been bound again, the screen receives -1, an index past the end of the list, or the index of someone else. It may then crash, open the wrong profile or send a friend request to the wrong person. Such taps should be ignored, with no callback made, while taps on up-to-date rows keep reporting their current position as they do today.

Both click listeners in bindView do the same thing: when the tap arrives they call getAdapterPosition and hand the result straight to iSearchClick. The screen on the other side then has only a number, and the header comment says it is left to look up the user itself. So the whole meaning of a click rests on that number still pointing at the person the row displays, and nothing here checks that it does.

There are two ways it can stop being true. The first comes from RecyclerView itself: getAdapterPosition is documented to return NO_POSITION, which is -1, when the item has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. A tap landing in that short gap is passed on as openDetailFriend(-1) or callRequestAddFriend(-1). A caller that indexes its list with that value gets an exception.

The second comes from the shared list. The adapter works on the caller's own list reference, so the data can change before any notify call reaches RecyclerView. SearchUserFragment and FriendListFragment both hand in a list they hold themselves and receive the callbacks. A search screen that empties its list when a new query starts and notifies only when results arrive would leave old rows on screen for a while, and I think that is a natural enough way to write one, though whether either screen does so still has to be checked.

Take a list [A, B] with both rows bound, and suppose the caller clears it without notifying yet. Tapping B's row gives an adapter position of 1, and the present listener calls openDetailFriend(1) against an empty list. If the list has instead been refilled as [C, D], the add button on B's row calls callRequestAddFriend(1), and index 1 is now D. That case is worse than the crash, because nothing fails and the request probably goes to a person the user never tapped.

Checking only for NO_POSITION would cover the first situation and neither of these. A size check on top would stop the empty-list case but let the D case through. What I actually want to know is whether the entry at that position is the user shown on the row, so the holder has to remember whom it was bound to. I store that at the start of bindView, and one private method on the holder answers the question for both listeners: it takes the adapter position, rejects -1 and anything at or beyond listUsers.size(), and then compares the stored user with the list entry.

With that in place, B's tap on the cleared list finds 1 >= 0 and is dropped. On [C, D] the index is valid but B does not equal D, so it is dropped too. On an untouched [A, B] the method returns 1 and openDetailFriend(1) is called exactly as now. If the entry has become null, which is how this adapter marks a loading row, the comparison goes from the stored user towards the list entry, so a null there counts as a mismatch and needs no separate branch. The stored user itself cannot be null by the time a listener is set, since bindView has already called getName on it.

I compare with equals and not with ==. If UserEntity defines equality, a refreshed copy of the same person still counts as a match; if it does not, equals falls back to identity and a replaced object is ignored until the row is bound again. That is acceptable, because the list is already meant to be followed by the matching notify call, and the row would be showing old data in the meantime anyway.

Another option is to search the list for the stored user and report wherever it now sits. I decide against it: a row that is out of step with the list is about to be redrawn, and acting on it from a guessed index is less predictable than waiting for a second tap. Changing ISearchClick to pass the user would be cleaner in the long run, but both fragments implement the interface with int parameters and would have to change with it.

The visible difference for callers is that some taps now produce no callback at all. I want that written down where they will look, so the header comment and the interface both say it, and the comment above the row listener has to mention the check as well. The method signatures stay as they are.

A test should bind a row with a recording ISearchClick and tap it in several states: list unchanged, list cleared without a notify, list refilled with other users, entry set to null, and notifyDataSetChanged called with layout still pending. Only the first should record a call, and it should carry the row's position. The add button needs the same cases for a user who is not a friend. A row that has moved after an insertion and its layout is also worth pinning, since it must report its new index, not the one it was bound at.

@@ -3,7 +3,9 @@
  * and every other entry becomes a UserHolder row. The adapter keeps the caller's list reference
  * and reads it directly, so changes to that list must be followed by the matching notify call from
  * outside. Row and button clicks are reported to ISearchClick by adapter position, leaving the
- * caller to look up the user.
+ * caller to look up the user. A click is reported only while that position still leads to the user
+ * shown on the row; if the list has changed and the row has not been bound again, the click is
+ * dropped.
  */
 package tokyo.eventos.evchat.feature.friend.fragment_search;
 
@@ -77,6 +79,9 @@
     }
 
     public class UserHolder extends BaseHolder {
+        // The user this row currently displays, kept so that a click can be checked against the
+        // list, which the caller may have changed since the last bind.
+        private UserEntity shownUser;
 
         @BindView(R.id.img_user_friends)
         CircleImageView imgAvatar;
@@ -99,7 +104,28 @@
             txtViewDes.setVisibility(View.GONE);
         }
 
+        // Returns the row's current adapter position if the list still holds the shown user there,
+        // and NO_POSITION otherwise.
+        private int findShownUserPosition() {
+            int position = getAdapterPosition();
+            // RecyclerView gives NO_POSITION for a removed row and while a full refresh waits for
+            // its layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            // The list may have been shortened without a notify call so far.
+            if (position >= listUsers.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            // A loading entry is null and therefore never equals the shown user.
+            if (!shownUser.equals(listUsers.get(position))) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         public void bindView(UserEntity item) {
+            shownUser = item;
             txtNameUser.setText(item.getName());
             if (item.getImageThumbnail() != null) {
                 Utils.loadImageNormalNoCache(imgAvatar, item.getImageThumbnail());
@@ -112,10 +138,14 @@
             } else {
                 txtViewDes.setVisibility(View.GONE);
             }
-            // Listeners are set on every bind and call getAdapterPosition only when clicked, so
-            // the reported position is the row's current one rather than the one at bind time.
+            // Listeners are set on every bind and look up the position only when clicked, so the
+            // reported position is the row's current one rather than the one at bind time. Clicks
+            // on a row that no longer matches the list are ignored.
             itemView.setOnClickListener((v) -> {
-                iSearchClick.openDetailFriend(getAdapterPosition());
+                int position = findShownUserPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    iSearchClick.openDetailFriend(position);
+                }
             });
             // Visibility is reset on each bind because holders are recycled: non-friends get the
             // add button, and friends get the detail icon instead.
@@ -123,7 +153,10 @@
             imgOpenDetail.setVisibility(View.GONE);
             if (!item.isFriend()) {
                 btnAction.setOnClickListener((v) -> {
-                    iSearchClick.callRequestAddFriend(getAdapterPosition());
+                    int position = findShownUserPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        iSearchClick.callRequestAddFriend(position);
+                    }
                 });
             } else {
                 btnAction.setVisibility(View.GONE);
@@ -140,6 +173,9 @@
         }
     }
 
+    // Positions reported by the adapter are valid indexes into the list it was given, and the entry
+    // there is the user shown on the clicked row. A click on a row that no longer matches the list
+    // makes no call at all.
     public interface ISearchClick {
         void callRequestRemoveFriend(int position);
 
